Event dispatch through selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) only accepts its event arguments as a Java Object[]. A caller on the Scheme side that holds the arguments as a list is turned away. The match step returns the fourth-position failure code, and a direct apply fails with a WrongType for argument 4, even though the list carries exactly the values the event needs. The dispatcher should also take the event arguments as a java.util.List and hand the Screen1 method the same values in the same order as an array. Arrays, other types and null must behave exactly as they do now.

Today both four-argument paths insist on an array in the last position. In match4, selector 14 tests `arg4 instanceof Object[]` after the Component and two String checks, and selector 15 runs the same test after its Component and String checks. Either one returns -786428 when the test fails. In apply4 the same position is handled by `args = (Object[]) arg4` inside a try. A ClassCastException there becomes a WrongType naming dispatchEvent or dispatchGenericEvent, position 4.

That is narrower than it needs to be. Scheme code builds argument collections as lists, not Java arrays. A list reaching this frame is rejected even though every element could go straight into the array that `$main.dispatchEvent` and `$main.dispatchGenericEvent` take. Kawa's list type probably implements java.util.List, so accepting java.util.List covers Scheme lists without reaching into Kawa's list classes. It also covers any ordinary Java list a caller might pass. The standard library is enough for this.

I keep two steps in the frame's usual split. match4 only decides whether the call is acceptable and stores what it was given. apply4 does the casting. So match4 will accept a List in position 4 and store it in `callContext.value4` unchanged, and apply4 will turn it into an array just before the call. Converting inside match4 and storing the array instead would also work. But apply4 can be reached without match4, as the existing comments in apply1 note, so apply4 has to handle the list anyway. Doing the conversion in two places would only invite drift.

Two small private static helpers next to `rethrow$` will carry the rule so the two selectors cannot disagree. One answers whether a value is acceptable event arguments: an Object[] or a List. The other produces the array. For a List it calls `toArray()`, which gives a fresh Object[] in list order. For anything else it keeps the plain `(Object[])` cast. That cast matters: a value that is neither type still throws ClassCastException inside the existing try, so the WrongType text, position and cause stay exactly what they are today. The conversion also has to be called inside that try, and it is, because it replaces the cast on the same line.

Null needs care. Today `null instanceof Object[]` is false, so match4 rejects null with -786428. The new predicate is also false for null, so that rejection stays. In apply4, `(Object[]) null` succeeds and passes null through. The helper falls through to that same cast when the value is not a List, so a direct apply4 with null still hands null to the Screen1 method. I keep it that way because the task says arrays, other types and null behave as now.

An Object[] is never a java.util.List, so the order of the two checks in the helper makes no difference for arrays. Arrays keep taking the cast path and reach Screen1 as the very same array object, not a copy. A List is copied, so if the Screen1 method writes into the array it receives, the caller's list does not see those writes. I will note that in the helper's comment. An empty list, such as the Scheme empty list if it is a java.util.List as I expect, becomes a zero-length array rather than a rejection. That matches what an empty Object[] does today.

Here is a concrete case for selector 14. Take a Component, the strings "Clock1" and "Timer", and a java.util.ArrayList holding "a" and 1. Under the present lines, match4 stores value1 to value3 and then returns -786428 without setting proc. A direct apply4 throws WrongType for dispatchEvent, argument 4. Under the new lines, match4 stores all four values, sets proc and pc to 4, and returns 0. apply4 then calls `$main.dispatchEvent` with an Object[] of length 2 holding "a" and 1, and boxes the boolean result as before.

Now the same call with the string "x" in the fourth position. A String is neither an Object[] nor a List, so match4 still returns -786428. apply4 still reaches the `(Object[])` cast, which throws, so the WrongType is unchanged. Selector 15 behaves the same for its own fourth position. Its third argument stays unchecked and is still tested only against Boolean.FALSE, so -786429 remains impossible for it.

Nothing else in the frame changes. The zero-, one- and two-argument paths never see event argument collections. Selector 9 already takes its four arguments untyped and needs nothing. The failure codes, the left-to-right order of checks and the rule that a rejection never sets proc all stay, because only the final predicate of each chain is swapped.

Comments need attention too. The block above case 14 in match4 describes the position codes. I will add a sentence there saying the fourth argument of 14 and 15 may be an array or a List, and that a List is stored as given and converted in apply4. The cast sites in apply4 get a short note saying a list is copied into a new array. The existing comment in case 15 about the third position having no cast stays true and stays in place. The new helpers use List, so `java.util.List` has to be imported. I will put it in its own group after the gnu imports.

Callers elsewhere in the program construct Screen1 and start it as a form. They never call into this frame directly, so they compile and behave as before. No selector number, procedure name or failure code changes, so the Scheme side that relies on them is unaffected.

A test should cover both directions. For selectors 14 and 15, match4 with a List in position 4 should return 0, set pc to 4 and leave the List itself in value4. apply4 with that List should reach Screen1 with an array holding the same elements in order. An empty List should arrive as a zero-length array. An Object[] should still arrive as the identical instance. A String in position 4 should still produce -786428 from match4 and a WrongType naming position 4 from apply4. Null should still be rejected by match4 with -786428 and passed through as null by a direct apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Frame that routes calls from the form's runtime environment into Screen1: matching and dispatch
@@ -314,7 +316,8 @@
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            // A List is accepted as well and copied into a new array; anything else is cast.
+            args = toEventArgs(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -336,8 +339,9 @@
           }
           Object[] args;
           try {
-            // The third position has no cast, so it cannot fail here.
-            args = (Object[]) arg4;
+            // The third position has no cast, so it cannot fail here. As in case 14, a List in the
+            // fourth position is copied into a new array.
+            args = toEventArgs(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -368,7 +372,8 @@
       // Arguments are checked left to right and each is stored as soon as it passes, so a
       // rejection can leave earlier values in callContext but never sets proc. The failing
       // position picks the code: -786431 for the first, -786430 for the second, -786429 for the
-      // third and -786428 for the fourth.
+      // third and -786428 for the fourth. The fourth argument of 14 and 15 may be an Object[] or
+      // a List; a List is stored as given and only turned into an array in apply4.
       case 14:
         if (arg1 instanceof Component) {
           callContext.value1 = arg1;
@@ -376,7 +381,7 @@
             callContext.value2 = arg2;
             if (arg3 instanceof String) {
               callContext.value3 = arg3;
-              if (arg4 instanceof Object[]) {
+              if (isEventArgs(arg4)) {
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -399,7 +404,7 @@
           callContext.value1 = arg1;
           if (arg2 instanceof String) {
             callContext.value2 = arg2;
-            if (arg4 instanceof Object[]) {
+            if (isEventArgs(arg4)) {
               // arg3 is not checked.
               callContext.value3 = arg3;
               callContext.value4 = arg4;
@@ -419,6 +424,22 @@
     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
   }
 
+  // Tells whether a value can serve as the event arguments of selectors 14 and 15: an Object[],
+  // or a List such as a Scheme list. null is not accepted, as before.
+  private static boolean isEventArgs(Object arg) {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+
+  // Returns the event arguments as an array. A List is copied into a new array in its own order,
+  // so writes to the array do not reach the list. Anything else is cast, so an array passes as the
+  // same instance, null stays null and any other type still throws ClassCastException.
+  private static Object[] toEventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
